A DBCA job's status object has no idea of a job lifecycle. Callers set the state, the finish time and the description one by one, so a finished job can be set back to running and a failed job can end up with no finish time. Each caller also has to repeat its own way of adding the failure reason. The status should know which moves are legal: a pending job starts or fails, a running job completes or fails, and a finished job stays as it is. It should offer one checked way to make each move and a simple way to ask whether a job is over. The stored JSON must not change.

Today `JobStatus` is a plain bean. The `Status` enum lists four constants, `PENDING, RUNNING, COMPLETED, FAILURE`, with no behaviour, and the only way to change state is `setStatus(Status)`, which assigns whatever it gets. The finish time and the description have their own independent setters. Nothing ties a move to a new state to the fields that should change with it, and nothing says which moves make sense.

Callers show the cost of this. The request handler reads a job, calls `setStatus(RUNNING)`, and on an exception calls `setStatus(FAILURE)`. It then rebuilds the description by hand, as `getDescription() + " " + e.getMessage()`. The job utilities set `COMPLETED` and call `setFinished` separately. Every caller has to remember the whole recipe, and nothing stops a status read back from disk as `COMPLETED` from being pushed back to `RUNNING`. The state machine exists only in people's heads and is spread across several classes.

I want the rules to live where the state lives. The enum is the natural home for the rules themselves. I give `Status` an `isTerminal()` that is true for `COMPLETED` and `FAILURE`. I also give it a `canMoveTo(Status next)` that encodes the allowed moves: `PENDING` to `RUNNING` or `FAILURE`, and `RUNNING` to `COMPLETED` or `FAILURE`. Nothing else is allowed, including staying in the same state and moving to `null`. Putting this on the enum keeps it pure and easy to test without building a whole `JobStatus`.

`JobStatus` then gets three checked operations. `markRunning()` moves to `RUNNING`. `markCompleted(String finished)` moves to `COMPLETED` and records the finish time. `markFailed(String reason, String finished)` moves to `FAILURE`, appends the reason to the description and records the finish time. All three go through one private `moveTo(Status)`, which throws an `IllegalStateException` naming both states when the move is not allowed. When `status` is still `null`, `moveTo` treats the job as `PENDING`. That happens for a freshly built object through the package-private constructor before Jackson has filled it in. A job with no recorded state has, in practice, not started.

An obvious alternative is to put the check inside `setStatus` itself. I reject it for two reasons. First, Jackson calls `setStatus` through `@JsonProperty("status")` when it reads `status.json`. That path must accept any stored value, because the file can hold any of the four states and may be read in any order relative to other fields. Second, existing callers use `setStatus` freely and must keep getting exactly what they get today. So `setStatus` stays a raw setter, and I add a doc comment saying that it does no checking and pointing to the checked operations. That keeps deserialisation and current callers unchanged while giving new code a safe path.

The stored format must not move. Jackson auto-detects getters named `get…`/`is…` and setters named `set…`. The new `isDone()` starts with `is` and returns `boolean`, so Jackson would write it as a `done` property. I mark it `@JsonIgnore` so it never reaches the file or the REST output. The `mark…` methods do not follow bean naming, so Jackson does not see them. Adding methods to an enum does not change how Jackson writes it, which is by constant name. So `status.json` keeps exactly the fields listed in `@JsonPropertyOrder`.

For the description on failure, I keep the shape the handler already builds: the old description, a single space, then the reason. If the reason is `null` or empty, the description is left alone, so we don't end up with a trailing space. If the description is `null` (possible after reading an odd file), the reason alone becomes the description rather than the text "null" followed by the reason. The finish time is assigned as given, even if it is `null`. I don't invent a clock value inside a data class.

Ordering inside `markCompleted` and `markFailed` matters. I call `moveTo` first, so that a rejected move leaves the object completely untouched. No half-updated description or finish time survives an exception. A test should pin this down: call `markFailed("x", "t")` on a `COMPLETED` job, catch the exception, and check that description, finished and status are all unchanged.

Here is an example. Take a job built with `new JobStatus("Run DBCA to create database", request, "2024-01-01T00:00:00Z", null)`, which starts as `PENDING`. Calling `markRunning()` gives `RUNNING`. Calling `markFailed("ORA-1", "2024-01-01T00:05:00Z")` then gives status `FAILURE`, description `"Run DBCA to create database ORA-1"` and finished `"2024-01-01T00:05:00Z"`. `isDone()` now returns true. Under the present code the same result needs three separate setter calls, and nothing checks the order.

A second example is a status read from disk as `COMPLETED`. Today `setStatus(Status.RUNNING)` quietly turns it back into a running job, and nothing in the object complains. With the new code `setStatus` still does that, because it is the raw path. `markRunning()`, however, throws `IllegalStateException` with the message "Cannot move job from COMPLETED to RUNNING", and the state stays `COMPLETED`.

Edge cases I want covered by tests start with `canMoveTo` for all sixteen pairs, plus `null`: only the four moves listed above return true. Calling `markRunning()` twice must fail the second time, since `RUNNING` to `RUNNING` is not a move. `markCompleted` on a `PENDING` job must fail, because a job that never ran cannot have completed. On a default-constructed object with `null` status, `markRunning()` must succeed and `isDone()` must be false both before and after. Jackson round trips must produce the same JSON keys as before, with no `done` key.

The class comment currently describes only what the file holds. I extend it with one sentence saying that the object also knows the allowed moves between states, so that a reader of `status.json` handling knows where the rules are. The enum's own comment stays as it is, and the new enum methods carry their own short docs.

I deliberately leave the callers alone. Moving the handler and the job utilities onto the new operations is worthwhile, but it is a separate step in other files. One detail there still has to be checked: the utilities probably flip any non-`COMPLETED` job to `COMPLETED` when DBCA finishes, and a strict `markCompleted` would refuse that from `FAILURE` or `PENDING`. That is exactly the kind of decision those callers should make on purpose rather than inherit silently, so this file offers the checked path and keeps the raw one.

Nothing else about the class changes. Constructors, getters, setters, the `links` handling, `toString` and the field layout stay as they are. The JSON property order stays the same, and the enum constants keep their names and order, so saved jobs read back exactly as before.

@@ -14,6 +14,7 @@
 /**
  * The status of a DBCA job, kept as {@code status.json} in the job folder: what the job does, its
  * request (without passwords), when it started and finished, its state and the output of DBCA.
+ * It also knows which moves between states are allowed and offers checked ways to make them.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonPropertyOrder({ "status", "description", "started", "finished", "request", "dbca_log", "links" })
@@ -24,7 +25,41 @@
      */
     public enum Status
     {
-        PENDING, RUNNING, COMPLETED, FAILURE
+        PENDING, RUNNING, COMPLETED, FAILURE;
+
+        /**
+         * Whether a job in this state is over: it neither runs nor waits to run.
+         *
+         * @return true for a completed or failed job
+         */
+        public boolean isTerminal()
+        {
+            return this == COMPLETED || this == FAILURE;
+        }
+
+        /**
+         * Whether a job may move from this state to the given one. A pending job may start or
+         * fail, a running job may complete or fail, and a job that is over stays as it is.
+         *
+         * @param next the state to move to
+         * @return true if the move is allowed
+         */
+        public boolean canMoveTo(Status next)
+        {
+            if (next == null || next == this)
+            {
+                return false;
+            }
+            switch (this)
+            {
+            case PENDING:
+                return next == RUNNING || next == FAILURE;
+            case RUNNING:
+                return next == COMPLETED || next == FAILURE;
+            default:
+                return false;
+            }
+        }
     }
 
     JobStatus()
@@ -96,6 +131,56 @@
         return status;
     }
 
+    /**
+     * Whether the job is over, that is completed or failed.
+     *
+     * @return true if the job is over
+     */
+    @JsonIgnore
+    public boolean isDone()
+    {
+        return status != null && status.isTerminal();
+    }
+
+    /**
+     * Marks a running job as completed.
+     *
+     * @param finished when it finished
+     * @throws IllegalStateException if the job is not running
+     */
+    public void markCompleted(String finished)
+    {
+        moveTo(Status.COMPLETED);
+        this.finished = finished;
+    }
+
+    /**
+     * Marks a pending or running job as failed and appends the reason to its description.
+     *
+     * @param reason why it failed, may be null or empty
+     * @param finished when it finished
+     * @throws IllegalStateException if the job is already over
+     */
+    public void markFailed(String reason, String finished)
+    {
+        moveTo(Status.FAILURE);
+        if (reason != null && !reason.isEmpty())
+        {
+            this.description = this.description == null ? reason : this.description + " " + reason;
+        }
+        this.finished = finished;
+    }
+
+    /**
+     * Marks a pending job as running.
+     *
+     * @throws IllegalStateException if the job is not pending
+     */
+    public void markRunning()
+    {
+        moveTo(Status.RUNNING);
+    }
+
     @JsonProperty("dbca_log")
     public void setDBCALog(List<String> log)
     {
@@ -150,6 +235,11 @@
         this.started = started;
     }
 
+    /**
+     * Sets the state as it is, without checking the move; used when reading {@code status.json}.
+     * Use {@link #markRunning()}, {@link #markCompleted(String)} or
+     * {@link #markFailed(String, String)} for a checked move.
+     */
     @JsonProperty("status")
     public void setStatus(Status status)
     {
@@ -162,6 +252,19 @@
         return "JobStatus [status=" + status + ", description=" + description + ", started=" + started + ", finished=" + finished + "]";
     }
 
+    /**
+     * Moves the job to the given state, treating a job without a state as pending.
+     */
+    private void moveTo(Status next)
+    {
+        Status current = status == null ? Status.PENDING : status;
+        if (!current.canMoveTo(next))
+        {
+            throw new IllegalStateException("Cannot move job from " + current + " to " + next);
+        }
+        status = next;
+    }
+
     private final ArrayList<String> dbcaLog = new ArrayList<>();
 
     private String description;
